The summary string of a response message leaves out its numeric responseCode. Two messages that differ only in that code read exactly the same, and a message that carries nothing but a code comes out as an empty string. For a response message the code matters most, so the summary has to show it. The texts there today should keep their order, with the code after them. A code of zero that was really supplied should appear too, while a message that never received a code should read as it does now. Binding from JSON must not change.

The summary in toString is built only from text. It visits segmentIdentification, responsesLevel, responseCodeKind, responseText and responseParameter, skips the empty ones and returns the result. The long responseCode is not consulted, and the comment just above the return says outright that two messages differing only in the code produce the same string. That comment describes the behaviour correctly, but the behaviour is a poor fit for a class whose first field is the code.

Two inputs make this concrete. Take one message with responseText "Rejected" and code 12, and another with the same text and code 34. Today both give "Rejected" and the separator, so nobody reading the summary can tell them apart. Take a third with code 4711 and no texts at all: every text is skipped and the empty string comes back, as if the message held nothing. With the code taking part, the first two end in 12 and 34, each followed by the separator, and the third reads 4711 and the separator.

The awkward part is deciding when a code is there. The texts have a natural sign for absence, null or length zero, but responseCode is a primitive long, so an untouched message already holds 0. Rendering it unconditionally would put a 0 into the summary of every message that never received a code, which invents information and changes strings that are fine now. Skipping every zero has the opposite flaw: a sender may well use 0 as a genuine code, and it would vanish just as all codes vanish now.

Turning the field into a Long would express absence directly, but the field, the getter and the setter are all public with the primitive type. Code that reads the field into a long would start unboxing a possible null, and the serialized form of an unset code would go from 0 to null. That is far too much disturbance for a summary string, so the type stays and I record separately whether the setter was called.

That record is a private boolean, responseCodeAssigned, raised in setResponseCode. Jackson prefers a setter over a public field of the same name, so under the usual configuration a code present in a payload arrives through setResponseCode, and a payload without one leaves the flag down. Since the field itself is public, other code can write to it directly and bypass the flag. For that reason hasResponseCode accepts either sign: the flag is up, or the value is not zero. The one case left out is a zero written straight to the field, which cannot be told from the initial value.

I make the flag transient because it is no part of the message. It has no getter or setter, so Jackson has no reason to expose it as a property, and transient keeps that true even if someone widens field visibility on a mapper. If the base class turns out to be serializable, which still has to be checked, the flag stays out of that form as well. An assigned zero would then be forgotten after such a round trip, while any other code would still show through its value.

For the position I weigh putting the code beside responseCodeKind against putting it last. Beside the kind it reads a little more naturally, but it would push responseText and responseParameter along. Placed last, everything the summary contains today stays at the front in the same order, and the code only extends it. ResponseMessageDto objects are handed out as a list by StatusDto, so the summaries may well end up in places I do not control, and extending the end is the gentler choice.

The rendering follows the route the texts already take: a builder from the running string, appendString, then concatPair with the separator. From the way they are called, these helpers probably do just what their names say. Long.toString supplies the text, so a negative code keeps its sign and no locale grouping creeps in. The separator after the final part remains, because the texts already end that way and changing it is a different question.

Several comments describe the code as absent from the summary: the header, the note in the setter, the description of toString and the remark before the return. All of them become false, so they have to be reworded together with the behaviour. The setter still accepts any long without a range check, and that part of its comment stays.

A test should pin down five cases. A fresh message yields the empty string. After setResponseCode(0) the summary starts with 0, and after a direct write of 7 to the public field it starts with 7. Two messages with equal texts and the codes 12 and 34 differ. Finally, reading JSON with and without a responseCode of 0 should give different summaries, and writing either message back should produce no property beyond those known now.

@@ -1,9 +1,10 @@
 /*
  * Holds one response message as a plain data carrier whose public fields Jackson can bind from
- * JSON, with a getter and setter for each. It renders the non-empty text fields into one summary
- * string. The constructor fills the inherited className field. toString visits five text fields in
- * a fixed order and passes one running string through StringHelper calls. The numeric responseCode
- * never takes part in that string.
+ * JSON, with a getter and setter for each. It renders the non-empty text fields and the numeric
+ * responseCode into one summary string. The constructor fills the inherited className field.
+ * toString visits five text fields in a fixed order, then the code, and passes one running string
+ * through StringHelper calls. A responseCode that is zero and never went through its setter counts
+ * as absent and is left out of that string.
  */
 package com.jaldavik.kernel;
 
@@ -20,6 +21,14 @@
 	
 	/** responseCode */
 	public long responseCode;
+	
+	/**
+	 * Tells a responseCode of zero that was handed to {@link #setResponseCode} from the zero an
+	 * untouched field starts with. A write straight to the public field does not raise this flag,
+	 * which is why {@link #hasResponseCode} also looks at the value. It is transient because it
+	 * only steers toString and is no part of the message.
+	 */
+	private transient boolean responseCodeAssigned;
 	
 	/** responseCodeKind */
 	public String responseCodeKind;
@@ -117,8 +126,10 @@
 	 * Setter for {@link #responseCode}.
 	 */
 	public void setResponseCode ( long responseCode ) {
-		// Stored with no range check. Any long is accepted, and the value never reaches toString.
+		// Stored with no range check. Any long is accepted. Zero is a code like any other once it
+		// arrives here, so the call itself is recorded for toString.
 		this.responseCode = responseCode;
+		this.responseCodeAssigned = true;
 	}
 	
 	/**
@@ -159,8 +170,10 @@
 	
 	/**
 	 * Visits segmentIdentification, responsesLevel, responseCodeKind, responseText and
-	 * responseParameter in that order and skips any that is null or has length zero. If all five
-	 * are skipped, the interned empty string comes back unchanged.
+	 * responseParameter in that order and skips any that is null or has length zero. The
+	 * responseCode follows in decimal form, unless {@link #hasResponseCode} finds that the message
+	 * carries none. If all five texts and the code are skipped, the interned empty string comes
+	 * back unchanged.
 	 */
 	@Override
 	public String toString () {
@@ -203,8 +216,25 @@
 			toStringResult = StringHelper.concatPair(StringHelper.appendString(responseParameter, result), toStringConcat);
 		}
 		
-		// Two messages that differ only in responseCode produce the same string here.
+		// The code comes last, so the texts keep the places they have without it. It takes the
+		// same way through the helpers as the texts do.
+		if (hasResponseCode()) {
+			String responseCodeText = Long.toString(responseCode);
+			result = StringHelper.newBuilder(toStringResult);
+			toStringResult = StringHelper.concatPair(StringHelper.appendString(responseCodeText, result), toStringConcat);
+		}
+		
+		// Two messages that differ only in responseCode produce different strings here.
 		return toStringResult;
 	}
+	
+	/**
+	 * Whether this message carries a responseCode. Any value other than zero counts, however it
+	 * was stored. Zero counts only if it came in through {@link #setResponseCode}, because a zero
+	 * written straight to the public field looks the same as one that was never supplied.
+	 */
+	private boolean hasResponseCode () {
+		return responseCodeAssigned || responseCode != 0;
+	}
 
 }
